The "no NFC" check behind this screen's next button is written out twice, once for each radio choice. Each copy has its own adapter variable, so the two can drift apart. The check should live in one place, and both paths should behave exactly as they do now.

Both NFC paths of the next button decide whether NFC can be used in the same way. One is the "0" fallback that leads to ParamsWebFragment; the other is the "1" path that leads to ApplicantInfoFragment. Each starts enabled3 at false, asks NfcAdapter.getDefaultAdapter for the fragment's activity, and sets enabled3 from isEnabled only when the adapter is non-null. The only difference is the local name, adapter versus adapter2. Both then show DialogDef.SD028 when enabled3 is false. The duplication is the weakness: a future change, such as treating a missing adapter differently, would have to be made twice, and the renamed local hints that it was copied once already.

I want a small private static helper that takes the fragment and returns whether an adapter exists and is enabled. I considered also moving the SD028 dialog into it, but the two branches wrap the check in their own getCallerMethodName calls and go on to different fragments. A boolean-returning helper keeps each branch readable and leaves that sequence untouched. I also considered reading the NFC state once, before the radio selection is examined. That would query the adapter even when the "0" path goes to JpkiSelectFragment, which it does not do today, so I keep the lookup lazy inside each branch.

The combined condition adapter != null && adapter.isEnabled() gives the same result as before in every case. With no NFC hardware, getDefaultAdapter returns null. The old code leaves enabled3 false and shows SD028, and the new code short-circuits to false and shows SD028. With an adapter present but switched off, isEnabled returns false either way, and SD028 shows. With it on, both return true, and the "1" choice still builds ApplicantInfoFragment with type 2 and the joined address. enabled3 stays as a local in each branch, so the getCallerMethodName calls and the if (!enabled3) tests that follow need no change.

A test should pin down all three adapter states on both radio choices. The state to check is the choice between SD028 and navigation, plus the fact that the "0" path with an owner, a passing package check and the flag off never touches NFC. No names that other code uses change. The listener is still built by PasswordFragment2 as new NextClickListener(this, 0) and new NextClickListener(this, 1).

@@ -68,11 +68,7 @@
                                 fragment.navigateToWithTag(fragment2, JpkiSelectFragment.class.getSimpleName());
                             } else {
                                 AppUtils.getCallerMethodName();
-                                boolean enabled3 = false;
-                                NfcAdapter adapter = NfcAdapter.getDefaultAdapter(fragment.getActivity());
-                                if (adapter != null) {
-                                    enabled3 = adapter.isEnabled();
-                                }
+                                boolean enabled3 = isNfcEnabled(fragment);
                                 AppUtils.getCallerMethodName();
                                 if (!enabled3) {
                                     fragment.showDialog(DialogDef.SD028);
@@ -86,11 +82,7 @@
                         } else if (fragment.passwordRadioGroup.getSelectedUnique().equals("1")) {
                             app.util4.AppUtils.trackButtonTap(fragment.getContext(), "SA011", "いいえ");
                             AppUtils.getCallerMethodName();
-                            boolean enabled3 = false;
-                            NfcAdapter adapter2 = NfcAdapter.getDefaultAdapter(fragment.getActivity());
-                            if (adapter2 != null) {
-                                enabled3 = adapter2.isEnabled();
-                            }
+                            boolean enabled3 = isNfcEnabled(fragment);
                             AppUtils.getCallerMethodName();
                             if (!enabled3) {
                                 fragment.showDialog(DialogDef.SD028);
@@ -121,4 +113,11 @@
                 break;
         }
     }
+
+    // True only when the device has an NFC adapter and it is switched on; both NFC paths show
+    // SD028 otherwise.
+    private static boolean isNfcEnabled(PasswordFragment2 fragment) {
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(fragment.getActivity());
+        return adapter != null && adapter.isEnabled();
+    }
 }
